When no remembered location exists, the current-location request is not tied to the flow that started it. If the collector goes away while the request is pending, the request is never cancelled, so a high-accuracy fix can keep running for nobody. If the request itself fails or is cancelled, the flow neither emits nor ends, and the collector waits forever.

A pending request should be cancelled as soon as the flow ends. A request that fails or is cancelled should end the flow with a LocationException, so that callers can react. Successful and remembered locations should arrive as before.

The fetch has two branches. If `source.lastLocation` is set, `LocationEmitter` sends it and no request is made. Otherwise `getCurrentLocation` starts a one-shot request on `source.locationClient`, and the producer then suspends in `awaitClose`. The second branch is where the trouble lies, because the request and the flow have separate lifetimes and neither one learns how the other ended.

The first half of the problem is a flow that ends before its request. The request receives a `NoCancellationToken`, whose `isCancellationRequested` always returns false and whose `onCanceledRequested` drops the listener and hands back the token of a fresh `CancellationTokenSource`. The location client therefore has no way to hear about a cancellation. On top of that, `awaitClose` gets `EmptyAction`, which does nothing. The comment there says that closing needs no cleanup, and that is wrong while a request is pending.

The second half is a request that ends before its flow. Only `addOnSuccessListener` is attached to the returned `Task`. A `Task` can also complete with an exception or as cancelled, and in both cases the success listener is not called. Nothing is sent, nothing closes the channel, and the producer stays in `awaitClose`. The collector cannot tell this apart from a slow fix.

Take a collector that leaves two seconds after it started, while the request is still searching. Under the present lines the producer is cancelled, `EmptyAction` runs, and the request at `PRIORITY_HIGH_ACCURACY` carries on until the client finishes it by itself. Under the new lines `awaitClose` runs `RequestCanceller`, which calls `tokenSource.cancel()`. The request was given `tokenSource.token`, so the client is told at that moment that the result is no longer wanted.

Now take a request whose `Task` completes with an exception carrying the message "timeout". Today that exception reaches no listener, and the collector stays suspended for as long as its own scope lives. With the new lines `RequestFailureCallback.onFailure` closes the channel with a `LocationException` whose message is "Location request failed", and the original exception is attached to it as suppressed. The collector gets the `LocationException`, and the producer leaves `awaitClose`.

I create the `CancellationTokenSource` before the branch, because `awaitClose` is shared by both branches and needs something to cancel in either case. When the remembered location is sent, no request ever sees the token, so cancelling it is harmless. The alternative is a separate `awaitClose` call in each branch, but that duplicates the suspension point only to avoid creating one small object. Repairing `NoCancellationToken` so that it keeps its listeners is also possible, yet it would rebuild by hand what `CancellationTokenSource` already provides.

For the failure path I call `close` with a cause on the `ProducerScope` instead of launching a coroutine that throws. The listener is an ordinary callback and `close` does not suspend, so no coroutine is needed. Closing with a cause is also the usual way for a `callbackFlow` to report an error from a callback. It wakes `awaitClose`, so the cleanup runs on this path as well, where it finds a request that has already finished.

I use `LocationException` because the disabled-provider check just above the branch already throws it, so code that collects this flow is probably prepared for that type. Passing the client's own exception through would expose a library type that callers have had no reason to expect. The constructor call with a single message is the form the provider check already uses. I do not know whether the class also accepts a cause, so I attach the original with `addSuppressed`, which works on any `Throwable` and keeps the detail in the stack trace.

Cancellation of the `Task` needs its own listener, since the failure listener is not called for it. The callback therefore implements both `OnFailureListener` and `OnCanceledListener`. The subtle case is that our own `tokenSource.cancel()` may lead to `onCanceled`. By then the flow is already ending: either its channel is closed and the second `close` has no effect, or the collector has been cancelled and no longer waits for a value. So a collector that leaves normally should not see "Location request was cancelled" as an error. That message matters only when the request is cancelled from the other side.

There is also the moment when the scope is cancelled just as the request starts. No suspension point lies between `getCurrentLocation` and `awaitClose`, and `awaitClose` runs its block even if the coroutine is already cancelled when it gets there. The request is therefore cancelled in that window too. A result that arrives after the flow has ended goes to `LocationCallback` as it does today, and a coroutine launched in a cancelled scope does not run its body, so I do not need an extra guard there.

`EmptyAction` and `NoCancellationToken` lose their only purpose, so they go, along with the imports of `CancellationToken` and `OnTokenCanceledListener`. Both are nested helpers, and it is unlikely that anything else refers to them. The constructor and the `invoke` operator keep their form, so `LocationSource`, which calls `LocationFetcher(this@LocationSource)(this)`, compiles unchanged. The header comment has to mention the new endings, and the comment above `awaitClose` must stop claiming that no cleanup is needed.

A test can use a fake location client that returns a `Task` controlled by the test and records the token it is given. One case cancels the collector while the `Task` is pending and asserts that the token reports `isCancellationRequested` as true. Two more complete the `Task` with an exception and as cancelled, and each expects a `LocationException` instead of a wait without end. The failure case should also find the original exception among the suppressed ones. Finally, a successful `Task` should still deliver its location, and a set `lastLocation` should still be emitted without any request.

@@ -3,8 +3,10 @@
  * and an enabled GPS or network provider are checked first, and LocationException is thrown
  * otherwise. A remembered last location is sent at once by LocationEmitter. Otherwise a
  * high-accuracy current-location request is made, and LocationCallback either stores and sends the
- * result through LocationUpdater or fails the scope. In both cases the producer then suspends
- * until the channel closes.
+ * result through LocationUpdater or fails the scope. A request that fails or is cancelled closes
+ * the channel with a LocationException through RequestFailureCallback. In both cases the producer
+ * then suspends until the channel closes, and RequestCanceller cancels a request that is still
+ * pending at that point.
  */
 package app.places
 
@@ -14,10 +16,10 @@
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.CurrentLocationRequest
 import com.google.android.gms.location.Priority
-import com.google.android.gms.tasks.CancellationToken
 import com.google.android.gms.tasks.CancellationTokenSource
+import com.google.android.gms.tasks.OnCanceledListener
+import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
-import com.google.android.gms.tasks.OnTokenCanceledListener
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.launch
@@ -48,28 +50,45 @@
             throw LocationException("GPS is disabled")
         }
 
+        // Ties the location request to the flow: awaitClose below cancels it when the flow ends.
+        // It stays unused when a stored fix is sent.
+        val tokenSource = CancellationTokenSource()
+
         // A stored fix is reused instead of querying the fused client, and LocationEmitter's
         // non-null assertion relies on this check.
         if (source.lastLocation != null) {
             producerScope.launch { LocationEmitter(producerScope, source).invoke() }
         } else {
-            val token = NoCancellationToken()
+            val failureCallback = RequestFailureCallback(producerScope)
             // A cached fix up to 10000 ms (10 s) old may be returned in place of a fresh one.
             val request = CurrentLocationRequest.Builder()
                 .setPriority(Priority.PRIORITY_HIGH_ACCURACY)
                 .setMaxUpdateAgeMillis(10000L)
                 .build()
-            source.locationClient.getCurrentLocation(request, token)
+            source.locationClient.getCurrentLocation(request, tokenSource.token)
                 .addOnSuccessListener(OnSuccessListener<Location>(LocationCallback(producerScope, source)))
+                .addOnFailureListener(failureCallback)
+                .addOnCanceledListener(failureCallback)
         }
-        // Keeps the callbackFlow open so the launched senders can still deliver, and closing needs
-        // no cleanup, hence the empty action.
-        producerScope.awaitClose(EmptyAction)
+        // Keeps the callbackFlow open so the launched senders can still deliver. Once the flow
+        // ends, a location request that is still pending is cancelled.
+        producerScope.awaitClose(RequestCanceller(tokenSource))
     }
 
-    object EmptyAction : () -> Unit {
+    /**
+     * Run by awaitClose. Cancelling has no effect when the request has already finished, or when
+     * a stored fix was sent and no request was made.
+     */
+    class RequestCanceller(
+
+        private val tokenSource: CancellationTokenSource
+
+    ) : () -> Unit {
+
         override operator fun invoke() {
+            tokenSource.cancel()
         }
+
     }
 
     class LocationEmitter(
@@ -87,17 +106,28 @@
     }
 
     /**
-     * Passed to getCurrentLocation: it never reports cancellation, and any listener given to it is
-     * not kept.
+     * Ends the flow when the request completes without calling the success listener. Otherwise the
+     * producer would stay suspended in awaitClose with nothing left to send.
      */
-    class NoCancellationToken : CancellationToken() {
+    class RequestFailureCallback(
 
-        override fun onCanceledRequested(listener: OnTokenCanceledListener): CancellationToken {
-            return CancellationTokenSource().token
+        private val producerScope: ProducerScope<Location>
+
+    ) : OnFailureListener, OnCanceledListener {
+
+        override fun onFailure(exception: Exception) {
+            val failure = LocationException("Location request failed")
+            // Keeps the client's own exception available in the stack trace.
+            failure.addSuppressed(exception)
+            producerScope.close(failure)
         }
 
-        override fun isCancellationRequested(): Boolean {
-            return false
+        /**
+         * May also be called after RequestCanceller has run. The flow is already ending then, so
+         * the collector does not see this exception.
+         */
+        override fun onCanceled() {
+            producerScope.close(LocationException("Location request was cancelled"))
         }
 
     }
